The swipe reward page never learns how far the user has swiped. Its position counter stays at zero, so the remaining-ad counts always report the full strategy and cache limits, and the current index always reads as the first item, even after the user has moved several ads down the feed. The page should follow the user's progress: the index should reflect the furthest ad reached, and the remaining counts should shrink as ads are swiped past. Swiping back should not hand ads back, and the counts should never drop below zero because of swiping.

Today `currentIndex` is a private field set to 0 and never written again. Three overrides read it: `getCountForMode(false)` returns `PreloadConfig.getStrategyLimit(mainAd) - currentIndex`, `getTotalCount()` returns `PreloadConfig.getCacheLimit(mainAd) - currentIndex`, and `getCurrentIndex()` returns it as is. Because it stays 0, the subtraction does nothing and the controller reports the same numbers however far the user has swiped. The arithmetic already expects the field to move with the user; nothing ever moves it.

The swiper layout knows the position. `getCurrentItemValue()` already asks `rewardLayout.getCurrentIndex()` and bounds-checks the result against `swiperItems.size()` before it looks up the item. So the information exists in this class. It just never reaches the field that the counts use.

I want one helper that reads the layout position and returns -1 when there is no layout or the position falls outside the items. `getCurrentItemValue()` can use it in place of its own inline checks, which keeps the bounds rule in one place. A second helper, `syncCurrentIndex()`, moves `currentIndex` forward to that position. It only moves forward, so the field means "the furthest ad reached". A user who swipes to the third ad and then back to the second has still used up the ads before the third, and the counts should not climb again.

I read the position through `getRewardLayout()`, which returns null when `layout` is not a `SwiperRewardLayout`, rather than through the bare cast `getCurrentItemValue()` uses today. The sync will now run from the count getters, and those may be called before `createLayout` has run. A null layout has to be harmless there. `createLayout` always builds a `SwiperRewardLayout`, so for the current report paths the result is the same as the cast: a null layout gives 0, and an out-of-range index gives 0.

Where should the sync run? I could try to hook a page-change callback on the layout, but nothing in this class shows such a listener, so I don't want to depend on one. Pulling the position lazily is enough. `getCurrentIndex()`, `getTotalCount()` and `getCountForMode()` sync before they answer. I also sync in `onPause`, `onStop`, `suspend`, `onHide` and `onDestroy`, each time before the layout is paused, stopped or released. Once the player stops or the layout is torn down, its position may no longer be trustworthy. Recording it just before then means a count asked for later, for example while the activity winds down, still reflects the last ad the user reached.

The subtraction also needs a floor. The swipe JSON can hold more ads than the cache or strategy limit. If a user swipes past the limit, a plain `limit - currentIndex` would go negative, and a negative remaining count is meaningless to whoever reads it. I don't want to wrap the whole result in `Math.max(0, …)`, though. I don't know that the limits are never negative. A negative limit is probably a sentinel of some kind, and today it would pass through unchanged. So the helper subtracts `Math.min(currentIndex, Math.max(0, limit))`. While `currentIndex` is 0 this subtracts nothing, so every value the methods return today, including a negative limit, comes back identically. Once the user swipes past a non-negative limit, the result stops at 0.

An example. Take a cache limit of 5, a strategy limit of 3, and four swiper items, with the layout on index 2. Today `getTotalCount()` gives 5, `getCountForMode(false)` gives 3, `getCountForMode(true)` gives 5 and `getCurrentIndex()` gives 0. After the change, `currentIndex` becomes 2, so these give 3, 1, 3 and 2. If the user then swipes back to index 1, all four values stay at 3, 1, 3 and 2.

A second example shows the floor. Take seven items, the layout on index 6, a strategy limit of 3 and a cache limit of 5. The old formulas, if the field had moved, would give -3 and -1. The new ones give 0 for both. With a limit of -1 and the user anywhere, the consumed part is `min(index, 0)`, which is 0, so -1 comes back exactly as before.

Edge cases. An empty `swiperItems` makes every layout index out of range, so the helper returns -1 and nothing moves. A layout reporting a negative index is treated the same way. A layout index at or past `swiperItems.size()` is ignored rather than clamped. An index the items don't back says nothing reliable about progress, and this matches how `getCurrentItemValue()` already refuses such indices.

There is one behavioural change callers will notice, and it is the point of the task. `getCurrentIndex()`, `getTotalCount()` and `getCountForMode()` now depend on the swiper position instead of being fixed for the life of the page. The base controller probably uses these to decide how many ads remain or whether the reward flow is done. It still needs to be checked that it copes with values that shrink over time, but the subtraction in the existing code suggests that is what it was written for. The report and event parameters keep their keys and values, because `getCurrentItemValue()` keeps its behaviour.

The new lines use only the class's own fields, `PreloadConfig` calls already made here, `getRewardLayout()`, the layout's `getCurrentIndex()` and `Math`. No import is needed. I keep the file's style: overrides with `@Override`, four-space indentation, and short comments above the helpers that explain the forward-only rule and the floor.

A test should pin down four things. First, with the layout on index 0 every count equals today's value, including a negative limit. Second, after moving to index 2 the counts drop by two and `getCurrentIndex()` reports 2. Third, moving back to index 1 changes nothing. Fourth, with more items than the limit, swiping to the end yields 0 rather than a negative number. It is also worth checking that calling the count getters before `createLayout` returns the plain limits without throwing.

@@ -76,18 +76,28 @@
 
     @Override
     public int getCountForMode(boolean includeInspire) {
-        return includeInspire ? getTotalCount() : (PreloadConfig.getStrategyLimit(mainAd) - currentIndex);
+        return includeInspire ? getTotalCount() : remainingAfterCurrent(PreloadConfig.getStrategyLimit(mainAd));
     }
 
     @Override
     public int getTotalCount() {
         int prefetchCount = PreloadConfig.getCacheLimit(mainAd);
-        return prefetchCount - currentIndex;
+        return remainingAfterCurrent(prefetchCount);
     }
 
     @Override
     public int getCurrentIndex() {
+        syncCurrentIndex();
         return currentIndex;
+    }
+
+    // Items left under the given limit once the swiped-past items are taken off. Swiping never
+    // takes a non-negative limit below zero, and while the user is on the first item the limit
+    // is returned unchanged.
+    private int remainingAfterCurrent(int limit) {
+        syncCurrentIndex();
+        int consumed = Math.min(currentIndex, Math.max(0, limit));
+        return limit - consumed;
     }
     @Override
     public int getIndexOffset() {
@@ -141,6 +151,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        syncCurrentIndex();
         ((SwiperRewardLayout) layout).pause();
     }
 
@@ -164,6 +175,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        syncCurrentIndex();
         ((SwiperRewardLayout) layout).stop();
     }
 
@@ -184,6 +196,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        syncCurrentIndex();
         layout.release();
 
         if (swiperItems != null) {
@@ -212,6 +225,7 @@
     @Override
     public void suspend(boolean interrupt) {
         super.suspend(interrupt);
+        syncCurrentIndex();
         ((SwiperRewardLayout) layout).pause();
     }
 
@@ -223,6 +237,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        syncCurrentIndex();
         ((SwiperRewardLayout) layout).stop();
     }
 
@@ -246,15 +261,33 @@
         return true;
     }
 
+    // Position shown by the swiper, or -1 when there is no swiper layout or it points outside the items.
+    private int getLayoutIndex() {
+        SwiperRewardLayout rewardLayout = getRewardLayout();
+        if (rewardLayout == null) {
+            return -1;
+        }
+
+        int index = rewardLayout.getCurrentIndex();
+
+        if (index < 0 || index >= swiperItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Moves currentIndex forward to the furthest swiper position reached so that the remaining
+    // counts follow the user's swipes. Swiping back does not give consumed items back.
+    private void syncCurrentIndex() {
+        int index = getLayoutIndex();
+        if (index > currentIndex) {
+            currentIndex = index;
+        }
+    }
+
     private int getCurrentItemValue() {
-        SwiperRewardLayout rewardLayout = (SwiperRewardLayout) layout;
-        if (rewardLayout == null) {
-            return 0;
-        }
-
-        int index = rewardLayout.getCurrentIndex();
-
-        if (index < 0 || index >= swiperItems.size()) {
+        int index = getLayoutIndex();
+        if (index < 0) {
             return 0;
         }
 
